The copy and resend entries of the chat message pop-up menu can only be switched on. Once shown, nothing can hide them again. A caller that decides per message type must branch around the call, and a menu that is reconfigured keeps stale entries. Both entries should be switchable on and off in one call, like forward and audio-to-word. Existing no-argument calls must behave exactly as before.

Today `initView` sets `mLlCopy` and `mLlSendAgain` to GONE. The only ways to change that are `showCopyButton()` and `showReSendButton()`, and both hard-code VISIBLE. The comment in `initView` says so directly: no method hides them again. Forward and audio-to-word work differently. `showForwardButton(boolean)` and `showAudioToWord(boolean)` map the flag to VISIBLE or GONE, so a caller can pass the outcome of a message-type check straight through. For copy and resend there is no such input. A caller that only wants resend for failed messages has to wrap the call in its own condition. If the same menu instance is configured a second time for a message that should not offer copy, the entry stays visible and clickable. The private fields leave no other way to fix that.

The fix is to give both entries the same boolean form the class already uses for forward. `showCopyButton(boolean)` and `showReSendButton(boolean)` each set their entry to `show ? View.VISIBLE : View.GONE`. The existing no-argument methods stay, and each just delegates with `true`. I am not changing the no-argument methods to take a flag. The adapter and both friend-circle fragments call `showCopyButton()` with no arguments, and the adapter also calls `showReSendButton()`, so those signatures have to keep compiling and keep showing the entry. I also considered hiding an entry automatically when its listener is null, but that ties visibility to listener order, and the callers set visibility before attaching listeners.

Here is an example. On a fresh view, `showCopyButton()` followed by a request to hide copy currently has no call to make, so copy stays VISIBLE. With the new lines, `showCopyButton(false)` leaves `mLlCopy` at GONE. For the resend entry, `showReSendButton(true)` gives VISIBLE and `showReSendButton(false)` gives GONE. The plain `showReSendButton()` still gives VISIBLE, exactly as the adapter expects. The starting state does not change: both entries begin as GONE in `initView`, so a caller that never touches them still gets no copy or resend entry.

Two comments become false and need mending. The one in `initView` claims nothing hides copy and resend again. The one in `showForwardButton` presents forward as unlike copy and resend because it can be switched both ways. After the change, forward behaves like the boolean forms of the other two, and both comments should say that. Listeners are not touched. Hiding an entry leaves its click handler attached, which does no harm because a GONE view receives no clicks. Re-showing it then restores the same handler without the caller attaching it again.

A test should pin down several things. A new view has copy and resend GONE. The no-argument calls make them VISIBLE. The boolean calls with `false` bring them back to GONE, even after a previous show. Repeating the same flag is idempotent. Forward and audio-to-word behave as before.

@@ -51,19 +51,27 @@
         mLlSendAgain = (LinearLayout) findViewById(R.id.ll_send_again);
         mLlForward = (LinearLayout) findViewById(R.id.ll_forward);
 
-        // Copy and resend stay hidden until showCopyButton or showReSendButton is called; no
-        // method here hides them again.
+        // Copy and resend stay hidden until showCopyButton or showReSendButton shows them; the
+        // boolean forms of those methods can hide them again.
         mLlCopy.setVisibility(View.GONE);
         mLlSendAgain.setVisibility(View.GONE);
     }
 
     //根据具体消息类型，调用对应的显隐方法
     public void showCopyButton() {
-        mLlCopy.setVisibility(View.VISIBLE);
+        showCopyButton(true);
+    }
+
+    public void showCopyButton(boolean show) {
+        mLlCopy.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     public void showReSendButton() {
-        mLlSendAgain.setVisibility(View.VISIBLE);
+        showReSendButton(true);
+    }
+
+    public void showReSendButton(boolean show) {
+        mLlSendAgain.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     public void setOnCopyListener(View.OnClickListener listener) {
@@ -83,8 +91,8 @@
     }
 
     public void showForwardButton(boolean show) {
-        // Unlike copy and resend, forward can be switched both on and off with one call;
-        // showAudioToWord works the same way.
+        // Like the boolean forms of showCopyButton and showReSendButton, forward can be switched
+        // both on and off with one call; showAudioToWord works the same way.
         mLlForward.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
